On the export parcel-info screen, the chosen service or packaging option is bold only after the user changes the selection. An option that is already checked when the screen sets up its radio groups gets no emphasis from this listener, so the pair can look undecided. Show a preselected option in bold from the start, without reporting it to the view model as a new choice.

The class does all its work in onCheckedChanged. As the file comment says, each recognized check updates the view model, bolds the chosen button and resets its sibling. Nothing runs when the object is constructed, because the constructor only stores the fragment, the binding and actionId. RadioGroup calls its listener when the checked id changes, not when a listener is attached, so a button that is already checked at that moment never passes through this code. Its typeface stays whatever the layout gave it until the user taps something.

The natural moment to fix this is construction. The fragment builds one listener per group, with 0 for rgServiceType and 1 for rgParcelType, and passes it straight to setOnCheckedChangeListener, so the views exist and the checked state can be read. An init block therefore covers both groups, and neither the constructor signature nor those two calls need to change. I could call onCheckedChanged by hand with the current id instead, but that would also push a service or packaging type into the view model, and setting up a screen should not look like a user's choice. The init block therefore touches typefaces only. It splits on actionId just as onCheckedChanged does, so each instance styles only its own pair.

Take actionId 0 with rbOnAddress already checked. Today, constructing the listener leaves both typefaces untouched, so rbOnAddress is not bold unless the layout made it so. With the init block, rbOnAddress gets Typeface.DEFAULT_BOLD and rbOnBranch gets Typeface.DEFAULT before the listener is attached. With actionId 1 and rbBox checked, rbBox becomes bold, rbBag takes the default typeface, and the service buttons are left alone by that instance.

If neither button of a pair is checked, no condition matches and both keep the typeface from the layout, exactly as now. I prefer that to forcing the default on both, since there is no selection to express. State restored by the framework after the listener is attached should still arrive through onCheckedChanged, so the two paths complement each other. One thing still has to be checked: whether the view model's own starting values agree with whatever the layout preselects. The init block deliberately does not settle that. The visible effect for the fragment is that constructing the listener can now set typefaces, which the file comment should mention.

A test should inflate the binding, check one button, construct the listener and assert the typefaces of both buttons in the pair, for all four buttons. It should also pin down that construction makes no call to the view model, that the other pair's typefaces are unchanged, and that a pair with nothing checked keeps its original typefaces.

@@ -2,7 +2,9 @@
  * Reacts to the two radio groups of the export parcel-info screen: actionId 0 handles the service
  * type (branch or door) and any other actionId handles the packaging type (box or bag). Each
  * recognized check first updates the fragment's info view model, then bolds the chosen button and
- * resets its sibling to the default typeface, so only one of each pair is bold.
+ * resets its sibling to the default typeface, so only one of each pair is bold. A button that is
+ * already checked when the listener is created gets the same typefaces at once, but the view model
+ * is not updated for it.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.parcelInfo
 
@@ -18,6 +20,38 @@
     private val binding: FragmentExportParcelInfoBinding,
     private val actionId: Int
 ): RadioGroup.OnCheckedChangeListener {
+
+    // The group does not report a check made before the listener was attached, so the typefaces
+    // of a preselected button are set here.
+    init {
+        binding.apply {
+            when (actionId) {
+                // Service type group
+                0 -> when {
+                    rbOnBranch.isChecked -> {
+                        rbOnBranch.typeface = Typeface.DEFAULT_BOLD
+                        rbOnAddress.typeface = Typeface.DEFAULT
+                    }
+                    rbOnAddress.isChecked -> {
+                        rbOnAddress.typeface = Typeface.DEFAULT_BOLD
+                        rbOnBranch.typeface = Typeface.DEFAULT
+                    }
+                }
+                // Packaging type group
+                else -> when {
+                    rbBox.isChecked -> {
+                        rbBox.typeface = Typeface.DEFAULT_BOLD
+                        rbBag.typeface = Typeface.DEFAULT
+                    }
+                    rbBag.isChecked -> {
+                        rbBag.typeface = Typeface.DEFAULT_BOLD
+                        rbBox.typeface = Typeface.DEFAULT
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (actionId) {
             // Service type group
